A multiselect filter field always shows its options in whatever arrangement the inflated checkbox layout gives, which is a column. Fields with only a few short options, such as yes/no/maybe or weekdays, would fit on one line, but code that creates the field has no way to ask for that. It should be possible to choose a side-by-side arrangement per field. Fields that make no choice must keep today's look.

Today the field inflates the checkbox layout, and onPrepareUIControls looks up the LinearLayout with id irr_filterfield_container. onFilterFieldSet later clears that container and adds one IRRUIFilterFieldCheckboxItem per option. Nothing in the class ever touches the container's orientation, so the arrangement is fixed by the layout resource. A caller that wants a compact row of options has no option short of a second layout file and a second subclass.

The container is already a LinearLayout, so the natural control is its own orientation. I want a public setter that takes LinearLayout.VERTICAL or LinearLayout.HORIZONTAL, plus a getter. I prefer this to a new layout resource or a constructor argument. The factory builds the view with only a context, so new constructor parameters would not reach it. A setter can be called after creation without changing any existing construction path. Any value other than those two constants gets an IllegalArgumentException. A stray int would otherwise be passed straight to setOrientation and silently be laid out as horizontal, far from the cause.

Timing is the tricky part. The header comment says the container is found before the field is set, but the setter may run either before or after onPrepareUIControls. So I keep the requested orientation in a field. The setter applies it right away when the container already exists, and onPrepareUIControls applies it when the container is found. The stored value is a nullable Integer with no initializer, so null means "not chosen, keep the layout's own orientation". This also matters because the base class probably prepares the controls during construction, before subclass field initializers run. A primitive int there would read as 0, which is LinearLayout.HORIZONTAL, and could silently flip every field. An initializer like -1 would not exist yet at that point either. With null, nothing is applied until someone actually asks. The getter returns the chosen value, or else the container's current orientation once it exists, or LinearLayout.VERTICAL before that. The header comment speaks of a column, so I also reword it to say that is only the default.

For a field with three options, today the result is three rows stacked as the layout arranges them, which is a column. The same three rows appear under the new code when no orientation is set. After setOptionsOrientation(LinearLayout.HORIZONTAL), the three rows sit side by side, whether the call came before or after the controls were prepared. Calling setOptionsOrientation(5) throws instead of reaching the container. onFilterFieldSet is untouched, so re-setting the field still rebuilds the rows inside the same container, and they keep the chosen orientation.

A test should cover four things. First, a freshly constructed field keeps the inflated orientation. Second, setting horizontal after construction changes the container and is reported by the getter. Third, rebuilding the rows by setting the field again keeps that orientation. Fourth, an invalid value throws.

@@ -1,5 +1,7 @@
 /*
- * Shows a multiselect filter field as a column of checkbox rows, one for each option.
+ * Shows a multiselect filter field as checkbox rows, one for each option. By default the rows
+ * form a column as arranged by the inflated layout; setOptionsOrientation can lay them out side
+ * by side instead, whether it is called before or after the container is found.
  * onPrepareUIControls finds the LinearLayout container in the inflated checkbox layout, and
  * onFilterFieldSet later fills it from the field's options, so the container must be found before
  * the field is set. Each row gets both the field and its option, and this class keeps no selection
@@ -75,10 +77,44 @@
         }
     }
 
+    // null until chosen, so the orientation of the inflated layout is kept by default
+    private Integer optionsOrientation;
+
+    /**
+     * Set how the option rows are arranged.
+     *
+     * @param orientation LinearLayout.VERTICAL for a column or LinearLayout.HORIZONTAL to place
+     *                    the options side by side
+     */
+    public void setOptionsOrientation(final int orientation)
+    {
+        if(orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL){
+            throw new IllegalArgumentException("orientation must be LinearLayout.VERTICAL or LinearLayout.HORIZONTAL");
+        }
+        this.optionsOrientation = orientation;
+        if(container != null){
+            container.setOrientation(orientation);
+        }
+    }
+
+    /**
+     * @return the orientation of the option rows
+     */
+    public int getOptionsOrientation()
+    {
+        if(optionsOrientation != null){
+            return optionsOrientation;
+        }
+        return container != null ? container.getOrientation() : LinearLayout.VERTICAL;
+    }
+
     @Override
     protected void onPrepareUIControls()
     {
         this.container = (LinearLayout)findViewById(R.id.irr_filterfield_container);
+        if(optionsOrientation != null){
+            container.setOrientation(optionsOrientation);
+        }
     }
 
     @Override
